The application keeps the current device language in a static field and refreshes it on every configuration change, but nothing in the app can find out that it changed. A component that shows localized text has to keep polling the field or restart to pick up a switch from, say, "en" to "de". Components should be able to register for a callback that fires only when the language actually differs, not on every rotation or other configuration change. A configuration change that carries no readable locale should also fall back to the default locale, as startup already does, instead of crashing.

Right now the language is tracked in two spots. At startup `detectLanguage` reads `getResources().getConfiguration().locale.getLanguage()` inside a try block and falls back to `Locale.getDefault().getLanguage()` if anything throws. Later, `onConfigurationChanged` simply assigns `newConfig.locale.getLanguage()` to the public static `language` field. The field is updated silently. Any code that cached strings or formatted dates for the old language keeps its stale state until it happens to read the field again.

There are two problems in those lines. The first is the missing notification, which is the feature this work is about. The second follows from the fix: the two spots resolve the language differently. Startup is defensive and configuration changes are not. If a `Configuration` arrives with a null `locale`, `onConfigurationChanged` throws a NullPointerException from inside a framework callback. For the same input, `detectLanguage` would quietly use the default locale. Once I add a listener mechanism that compares the old and new values, I want both spots to produce the language the same way, so the comparison is always between values resolved by one rule.

So I pull the resolution into a private static `resolveLanguage(Configuration)`. It returns `configuration.locale.getLanguage()` when the configuration and its locale are present and the call succeeds. Otherwise it returns `Locale.getDefault().getLanguage()`. `detectLanguage` still wraps `getResources().getConfiguration()` in its own try block, because the original try covered that call too. If fetching the configuration throws, it passes null, which lands on the same default. Startup behaviour is therefore unchanged in every case the old code handled, including the one where the locale was null and the NPE was caught.

For the listeners I add a small public nested interface with a single method that receives the old and new language strings. Instances go into a static `CopyOnWriteArrayList`. I chose copy-on-write over a plain `ArrayList` because the list is iterated while notifying. A listener may reasonably unregister itself from inside its callback, for example an activity that finishes when the language changes. With a plain list that would throw ConcurrentModificationException. Registration is rare and notification is rare, so the copying cost does not matter. I also considered a `Set`, but insertion order is a nicer guarantee for callers and a `contains` check keeps duplicates out just as well. Registering null is ignored so that notification never trips over a null element.

In `onConfigurationChanged` I save the previous value, resolve the new one, and notify only when `!language.equals(previous)`. `resolveLanguage` never returns null, since `Locale.getLanguage()` returns an empty string rather than null, so calling `equals` on `language` is safe even if `previous` were somehow null. This filter is important. Configuration changes fire for rotation, font scale, UI mode and more, and on a watch these can be frequent. Listeners should hear about real language switches only.

Take a concrete case. The device starts in English, so `language` is "en". The user switches the system language to German and `onConfigurationChanged` receives a configuration whose locale language is "de". Today the field becomes "de" and nobody is told. With the new lines the field becomes "de" and each registered listener gets `onLanguageChanged("en", "de")`. A second case is a configuration change that keeps the locale at English. Today the field is reassigned "en". With the new lines it is still "en", the comparison is equal, and no listener is called. A third case is a configuration whose `locale` is null. Today that throws. With the new lines it yields the default locale's language, and listeners are notified only if that differs from what was stored.

Each callback in `notifyLanguageChanged` runs inside a try/catch that logs a warning with `Log.w`, using the same `Log` class the file already uses for the api client. Without that, one badly behaved listener throwing from the framework callback would both crash the process and stop the listeners after it from being told. I keep the catch narrow in scope, one listener per try, and I do not swallow anything silently.

Callbacks run on whatever thread delivers `onConfigurationChanged`, which is normally the main thread. That suits UI components. I do not add thread hopping; the interface's comment keeps the contract simple. The static `language` field stays public and keeps its name, so existing readers elsewhere see exactly what they see today.

On `onTerminate` I clear the listener list. `releaseResources` would be the obvious place, but it is also called from `onLowMemory`. Dropping every listener under memory pressure would silently break the feature for components that are still alive, so the clear goes directly into `onTerminate`. I also update the class header comment so it mentions that components can be told about language changes. The inline comment in `onConfigurationChanged` now says listeners hear only about real changes, so both comments stay true.

Nothing else in the file changes. The api client accessors, the AppHelper, the Play Store URL, the ads provider and the billing check stay exactly as they are, and the callers that set and read the api client are unaffected. Listener registration is static, like the other state here, so components can register without holding the application instance.

A test should register a listener and drive `onConfigurationChanged` with a configuration whose locale is German after the field holds "en". It should assert exactly one callback with ("en", "de"). A second change with the same locale should produce no further callback. A null-locale configuration should set the field to the default locale's language without throwing. Another case should have a listener that throws, with a second listener registered after it still notified, and another should have a listener that removes itself during the callback without error. Because the list is static, tests must unregister their listeners afterwards, the same way the existing tests reset the api client to null.

@@ -3,8 +3,9 @@
  * context, an AppHelper, a Play Store link and the current language, all read through static
  * getters. MultiDex is installed in attachBaseContext, before onCreate runs, so classes in
  * secondary dex files can load. Billing is started only when the remove-ads preference is not set.
- * The language is refreshed on every configuration change, and a Google API client can be stored
- * and fetched through static accessors.
+ * The language is refreshed on every configuration change, components can register to be told
+ * when it actually changes, and a Google API client can be stored and fetched through static
+ * accessors.
  */
 package com.lorreto.wear.vwatch.watchface;
 
@@ -19,7 +20,9 @@
 import com.lorreto.wear.vwatch.watchface.preferences.PreferenceStore;
 import com.lorreto.wear.vwatch.watchface.manager.BillingManager;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WatchFaceApplication  extends MultiDexApplication {
     private static Context appContext;
@@ -27,6 +30,17 @@
     private static String playStoreUrl;
     public static String language;
     private static GoogleApiClient apiClient;
+    private static final List<LanguageChangeListener> languageListeners =
+            new CopyOnWriteArrayList<LanguageChangeListener>();
+
+    /**
+     * Notified on the thread delivering configuration changes when the device language differs
+     * from the one recorded before.
+     */
+    public interface LanguageChangeListener {
+        void onLanguageChanged(String oldLanguage, String newLanguage);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,6 +62,15 @@
     public static GoogleApiClient getApiClient() {
         Log.d("TEST","getGoogleApiClientStep ->"+apiClient);
         return apiClient;
+    }
+
+    public static void addLanguageChangeListener(LanguageChangeListener listener) {
+        if (listener != null && !languageListeners.contains(listener))
+            languageListeners.add(listener);
+    }
+
+    public static void removeLanguageChangeListener(LanguageChangeListener listener) {
+        languageListeners.remove(listener);
     }
 
     @Override
@@ -75,21 +98,46 @@
     }
 
     private void detectLanguage() {
+        Configuration configuration;
         try {
-            // If reading the configuration locale throws, the JVM default locale's language is
-            // used instead.
-            language = getResources().getConfiguration().locale.getLanguage();
+            configuration = getResources().getConfiguration();
         } catch (Exception e) {
-            language = Locale.getDefault().getLanguage();
+            configuration = null;
         }
+        language = resolveLanguage(configuration);
+    }
+
+    private static String resolveLanguage(Configuration configuration) {
+        try {
+            // If the configuration locale is missing or reading it throws, the JVM default
+            // locale's language is used instead.
+            if (configuration != null && configuration.locale != null)
+                return configuration.locale.getLanguage();
+        } catch (Exception e) {
+            // fall through to the default locale below
+        }
+        return Locale.getDefault().getLanguage();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Keeps language in step with locale changes while the app runs, for example from "en" to
-        // "de".
-        language = newConfig.locale.getLanguage();
+        // "de", and tells registered listeners only when the language really differs.
+        String previous = language;
+        language = resolveLanguage(newConfig);
+        if (!language.equals(previous))
+            notifyLanguageChanged(previous, language);
+    }
+
+    private static void notifyLanguageChanged(String oldLanguage, String newLanguage) {
+        for (LanguageChangeListener listener : languageListeners) {
+            try {
+                listener.onLanguageChanged(oldLanguage, newLanguage);
+            } catch (Exception e) {
+                Log.w("WatchFaceApplication", "Language change listener failed", e);
+            }
+        }
     }
 
     private void releaseResources() {
@@ -106,6 +154,7 @@
     public void onTerminate() {
         super.onTerminate();
         releaseResources();
+        languageListeners.clear();
     }
 
 
